Face detection always runs with one fixed set of library settings. These are no rotation handling, no rotation-angle output, an internal resize width of 100 and a threshold of 5. They are written out in three places, and no caller can change them. So a sideways face is probably never found, and a small or low-contrast face cannot be given a looser threshold. Callers should be able to pass their own detection settings to either the Uri or the Bitmap detection. Existing calls without settings must behave exactly as today, and one call's settings must not carry over into the next.

Today the detection settings are hardcoded. activeDevice calls FSDK.SetFaceDetectionParameters(false, false, 100) and FSDK.SetFaceDetectionThreshold(5) right after FSDK.Initialize. Both faceDetect overloads repeat the same two calls at the top, before they check isDeviceActive. The values are the same everywhere, so the library always runs in one mode. The only way to try a different threshold or rotation handling is to edit the numbers in three places, and that would change every caller at once.

The need is per-call control. A portrait taken sideways is the obvious case: with the first boolean false, the library probably only looks for upright faces. A caller that knows its photos come straight from a camera in any orientation would want that switched on. The threshold of 5 and the resize width of 100 trade speed against sensitivity. A caller working on one already-cropped portrait might want a different balance from a caller working on a full scene. The Bitmap overload serves the fragments that run detection on a Bitmap, and all of them get the same fixed behaviour.

I want a small holder for the four values, with public fields in the same style as FaceDetectResult. I will nest it as DetectOptions next to FaceDetectResult. Its field initialisers carry exactly today's values: both booleans false, internalResizeWidth 100 and threshold 5. I also give the two numbers named constants so the defaults are written once. A freshly constructed DetectOptions then means "what the code does now", and callers set only the fields they care about.

Each faceDetect overload gets a three-argument form that takes the options. The existing two-argument forms become one-line delegations that pass null. I keep the original javadoc on them and give the new forms their own. Inside, null means defaults. That lets the old signatures delegate without allocating, and a caller that has no opinion can also pass null. Every existing call, such as faceDetect(mBitmap, mActivity), still compiles and goes through the same steps with the same values. A call like faceDetect(uri, activity, null) is not ambiguous, because the first argument's static type picks between the Uri and the Bitmap overloads.

Applying the settings moves into one private helper, applyDetectOptions. It resolves null to a new DetectOptions and makes the two FSDK calls with the resolved fields. activeDevice calls it with null in place of its two literal calls, so activation still sets up the library with 100 and 5. Its comment stays true: those settings still run whether or not activation succeeded.

The order inside faceDetect matters once the values can differ. Today the settings are applied first and activeDevice may be called after that. That is harmless only because activeDevice writes the very same values. With custom options, a first call made while isDeviceActive is still false would apply the caller's settings and then activate. activeDevice would then reset them to the defaults, so the caller's options would be silently ignored on exactly that call. So the new forms check activation first and apply the options after it. On the failed-activation path the caller's options are no longer pushed to the library. That path returns immediately with isSuccess false and runs no detection, so nothing depends on those two calls there.

Take a default call while the device is already active. Under the present lines the library receives false, false, 100 and threshold 5, and detection proceeds. Under the new lines the two-argument form passes null, the helper builds a default DetectOptions, and the library receives false, false, 100 and 5. The values and the detection steps that follow are the same. The only difference is that the settings land after the activation check rather than before it.

Now a first call with handleArbitraryRotations set to true and threshold set to 3, with isDeviceActive false. Under the present lines such a request cannot be expressed at all. If the override were simply added at the old position, the library would get true, false, 100, 3. Then activeDevice would overwrite that with false, false, 100, 5, and detection would run with the defaults. Under the new lines activeDevice runs first and sets the defaults. applyDetectOptions then sets true, false, 100, 3, and DetectFace runs with the caller's settings.

These settings live in the library as global state, not per image. That is why I keep applying them on every call instead of only when options are given. If the default path skipped the apply step, a caller that once asked for threshold 3 would leave the library at 3 for the next default call. Reapplying the resolved options each time keeps every call independent: a default call after a custom one is back at 100 and 5. The comment that explained the old reapplication now says this and states the new position after the activation check.

I consider adding only a threshold parameter, since that is the most obvious knob. But SetFaceDetectionParameters takes three values that are just as fixed. Exposing one of four would need another signature change the next time someone needs rotation handling. I also consider a static "current options" field that callers set before calling faceDetect. That would bring back the carry-over problem above and make the result depend on whoever set it last, so an argument is cleaner.

I add no range checks on the numbers. The library's valid ranges are not stated anywhere in the file, and the call results are ignored today just as they are in activeDevice. A value the library rejects probably leaves the previous setting in place. Inventing limits here would be guesswork. The options object is read once, at the moment of the call, so changing its fields afterwards does not affect a detection already under way.

Nothing else needs to change. FaceDetectResult keeps its fields, so the helper that reads face points from it and the test that builds one directly are untouched. The loading, the width and height queries, the feature detection and the FreeImage handling stay as they are in both overloads. The Bitmap overload keeps its two timestamp logs around the same work. The header comment at the top of the file says each overload applies the settings and then activates. I correct it to say that activation comes first and that the settings are the defaults or the caller's options.

One limitation remains from the static design. Two threads detecting with different options at the same moment could interleave their settings calls. The existing code is probably not used that way, since the library settings and the activation flag are static as well, and this change does not make it worse.

A test should pin four things. The two-argument forms still hand the library 100 and 5 with both flags false. Null options behave exactly like a fresh DetectOptions. Custom options survive the first call that triggers activation. A default call after a custom one resets the library to the defaults. The existing construction of FaceDetectResult in the tests keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native face-detection library to find one face and its facial features in a photo.
  * activeDevice activates and initializes the library and stores the outcome in the static
- * isDeviceActive flag. Each faceDetect overload applies the detection settings and activates on
- * demand while that flag is false. It then turns its input into a JPEG byte buffer, loads it into
+ * isDeviceActive flag. Each faceDetect overload activates on demand while that flag is false and
+ * then applies the detection settings, either the defaults or those given in a DetectOptions.
+ * It then turns its input into a JPEG byte buffer, loads it into
  * a library image handle and reads the size. Next it detects a face and then the features inside
  * that face region. Any failed step leaves isSuccess false in the returned FaceDetectResult.
  */
@@ -45,8 +46,7 @@
 		// only the activation code decides the flag.
 		int res = FSDK.ActivateLibrary(NativeFilterUtils.getFaceInfo());
 		FSDK.Initialize();
-		FSDK.SetFaceDetectionParameters(false, false, 100);
-		FSDK.SetFaceDetectionThreshold(5);
+		applyDetectOptions(null);
 		// The flag stays false after a failed activation, so the next faceDetect call retries
 		// activation.
 		if (res == FSDK.FSDKE_OK) {
@@ -76,6 +76,26 @@
 
 	/**
 	 * 
+	 * @className DetectOptions
+	 * @describe 人脸识别参数，未修改的字段保持默认值
+	 */
+	public static class DetectOptions {
+		/** 默认的内部缩放宽度 */
+		public static final int DEFAULT_INTERNAL_RESIZE_WIDTH = 100;
+		/** 默认的识别阈值 */
+		public static final int DEFAULT_THRESHOLD = 5;
+		/** 是否识别任意旋转角度的人脸 */
+		public boolean handleArbitraryRotations = false;
+		/** 是否计算人脸旋转角度 */
+		public boolean determineFaceRotationAngle = false;
+		/** 识别时图片内部缩放的宽度 */
+		public int internalResizeWidth = DEFAULT_INTERNAL_RESIZE_WIDTH;
+		/** 识别阈值 */
+		public int threshold = DEFAULT_THRESHOLD;
+	}
+
+	/**
+	 * 
 	 * @methodName faceDetect
 	 * @describe 识别人脸
 	 * @param uri
@@ -85,11 +105,23 @@
 	 * @return FaceDetectResult isSuccess 标记是否识别成功
 	 */
 	public static FaceDetectResult faceDetect(final Uri uri, Activity activity) {
+		return faceDetect(uri, activity, null);
+	}
+
+	/**
+	 * 
+	 * @methodName faceDetect
+	 * @describe 按指定的识别参数识别人脸
+	 * @param uri
+	 *            要识别的图片路径
+	 * @param activity
+	 *            上下文
+	 * @param options
+	 *            识别参数，为 null 时使用默认参数
+	 * @return FaceDetectResult isSuccess 标记是否识别成功
+	 */
+	public static FaceDetectResult faceDetect(final Uri uri, Activity activity, DetectOptions options) {
 		FaceDetectResult result = new FaceDetectResult();
-		// The detection settings are reapplied on every call with the same values activeDevice
-		// uses, before the activation check.
-		FSDK.SetFaceDetectionParameters(false, false, 100);
-		FSDK.SetFaceDetectionThreshold(5);
 		if (isDeviceActive) {
 		} else {
 			// activeDevice updates the static field itself; this local copy only decides the early
@@ -101,6 +133,10 @@
 				return result;
 			}
 		}
+		// The detection settings are reapplied on every call after the activation check, so the
+		// defaults activeDevice sets cannot overwrite them and one call's options do not carry
+		// over into the next call.
+		applyDetectOptions(options);
 		// Starts as true; every later failure path overwrites it with false.
 		result.isSuccess = true;
 
@@ -161,9 +197,23 @@
 	 * @return FaceDetectResult isSuccess 标记是否识别成功
 	 */
 	public static FaceDetectResult faceDetect(Bitmap bitmap, Activity activity) {
+		return faceDetect(bitmap, activity, null);
+	}
+
+	/**
+	 * 
+	 * @methodName faceDetect
+	 * @describe 按指定的识别参数识别人脸
+	 * @param bitmap
+	 *            要识别的bitmap
+	 * @param activity
+	 *            上下文
+	 * @param options
+	 *            识别参数，为 null 时使用默认参数
+	 * @return FaceDetectResult isSuccess 标记是否识别成功
+	 */
+	public static FaceDetectResult faceDetect(Bitmap bitmap, Activity activity, DetectOptions options) {
 		FaceDetectResult result = new FaceDetectResult();
-		FSDK.SetFaceDetectionParameters(false, false, 100);
-		FSDK.SetFaceDetectionThreshold(5);
 		if (isDeviceActive) {
 		} else {
 			boolean isDeviceActive = activeDevice();
@@ -173,6 +223,7 @@
 				return result;
 			}
 		}
+		applyDetectOptions(options);
 		// Together with the log after detection, this brackets the work with hh:mm:ss timestamps.
 		ILogUtils.logError("人脸识别相关信息", "开始识别人脸" + IDateFormatUtils.formatDate(Calendar.getInstance().getTimeInMillis(), "hh:mm:ss"));
 		result.isSuccess = true;
@@ -255,4 +306,18 @@
 
 		return result;
 	}
+
+	/**
+	 * 
+	 * @methodName applyDetectOptions
+	 * @describe 将识别参数设置到识别库
+	 * @param options
+	 *            识别参数，为 null 时使用默认参数
+	 */
+	private static void applyDetectOptions(DetectOptions options) {
+		DetectOptions applied = options == null ? new DetectOptions() : options;
+		FSDK.SetFaceDetectionParameters(applied.handleArbitraryRotations, applied.determineFaceRotationAngle,
+				applied.internalResizeWidth);
+		FSDK.SetFaceDetectionThreshold(applied.threshold);
+	}
 }
